When a ranking page fails to load, the user is left stuck. A network error leaves the page blank with no explanation, and a refusal from the server shows a brief toast over an equally blank page. The page asks for its list only once, when it is built, so nothing on it can start the load again.

After either kind of failure, on both the contribution and the charm ranking, the page should say that loading failed and let the user tap to try the same ranking again. Successful loads and the existing server message toast should stay as they are.

The constructor ends by calling either getContributionList or getCharmList, and that is the only moment at which the page asks for its data by itself. Once that request has failed, the object stays alive with an empty list and offers no control that would run the request again. From the rest of the program I know that GiftListView builds four of these pages, two rankings with two periods each, so a short loss of connection at the wrong moment can probably blank all four together.

There are two ways to fail, and the present code handles them differently. A nonzero status reaches the else branch in onNext, which shows status.message as a toast and does nothing more. A thrown error reaches onError, whose body is empty in both request methods. In that second case the user sees exactly what a ranking without entries might look like, which is misleading as well as unhelpful. Both cases need the same way out, so I want one helper that all four failure points call.

Take the charm ranking with a lost connection. Under the present lines onError receives the exception, does nothing, and the page stays blank for as long as it exists. Under the new lines onError calls showRetry, a centred prompt reading 加载失败，点击重试 appears, and a tap hides it and calls getCharmList again. If that second attempt succeeds, the users go to adapter.addData as they would have the first time. If it fails, the same prompt comes back.

Now take the contribution ranking with a nonzero status whose message is "busy". Today the toast shows "busy" and fades, leaving an empty page. With the change the toast still shows "busy", because I keep that call and its order, and the prompt then stays on the page after the toast has gone. I leave the prompt's own wording general instead of repeating the server's text, since the toast already carries the specific reason and a thrown error has no message meant for users.

The simplest alternative would be to retry automatically from onError. I decide against it: a dead connection would make the page loop, and some delay and limit would have to be invented. Another idea is to put a click listener on rlRoot itself. The RecyclerView in that layout probably takes the touches over its own area even when it has no rows, so such a listener might never fire where the user taps. A separate TextView added to rlRoot later than the inflated children sits above them and receives the tap.

The helper takes the request as a Runnable. I could store listType in a field and choose between the two methods again on retry, but that would repeat the decision the constructor has already made. Passing the request from the place where it failed means the prompt always repeats precisely what went wrong, including when one of the public request methods is called directly. The listener is therefore set on every call to showRetry, while the view itself is created only once and kept in tvRetry.

Building the view in code keeps the change in this class and leaves the shared layout alone. Pages that load normally never create it. rlRoot is a RelativeLayout, so the CENTER_IN_PARENT rule places the prompt in the middle without disturbing the other children. The padding is scaled by the display density to give a comfortable tap area. I choose grey text because I do not want to depend on whether the page background is light or dark, though the contrast should still be checked on a device.

Repeated taps matter because each successful response is handed to addData, which by its name probably appends. Two requests in flight could then list every user twice. Hiding the prompt before running the request prevents this, since there is nothing left to tap until the new attempt has failed too. A retry also begins only from a failed load, where no users were passed to the adapter, so there is nothing to clear first. If something outside called a request method directly while the prompt was up, a success would not take the prompt away; GiftListView only constructs the pages in what I know of it, so I accept that but would check for other callers.

Threading needs no new work as long as errors arrive on the same thread as results. The success path already updates the adapter, and the toast is shown directly from onNext, so the observer probably runs on the main thread. The transformers should be checked once to confirm that onError is delivered there as well. Two comments beside the charm request say that only the message is shown and that an error leaves the page untouched; both become false, so I rewrite them, and the summary at the head of the file gains a sentence about the prompt.

A test should use a stubbed LiveService and pin four things for each ranking: an error shows the prompt, a nonzero status shows the toast and the prompt, a tap hides the prompt and makes exactly one further call to the same service method, and a following success fills the list once with the prompt still hidden. It is also worth checking that two failures in a row leave a single prompt in rlRoot, and that a first load that succeeds never adds one.

@@ -4,16 +4,19 @@
  * request methods ask for the first 100 entries of the period in contributionType. When the status
  * code is 0, they fill empty contribution values with placeholder text, show the current user's
  * row through setSelfInfo, and then hand the ranking to the adapter. Any other status code shows
- * the server message as a toast. getRootView supplies the page view to the pager, and getName
- * supplies its tab title.
+ * the server message as a toast. After any failed load the page shows a centred retry prompt, and
+ * tapping it sends the same request again. getRootView supplies the page view to the pager, and
+ * getName supplies its tab title.
  */
 package com.evvario.views.room;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
     public int roomId;
     public GiftSubListAdapter adapter;
     public Context mContext;
+    /**
+     * Created by the first failed load, so it stays null on a page that loads normally.
+     */
+    private TextView tvRetry;
 
     //listType 0 贡献榜 1魅力榜 contributionType 0,日榜 1,周榜
     public GiftSubListView(Context context, int mroomId, int listType, int mcontributionType) {
@@ -79,6 +86,32 @@
     }
 
     /**
+     * Shows a prompt in the middle of the page after a failed load. Tapping it runs the given
+     * request, which is the one that failed.
+     */
+    private void showRetry(Runnable request) {
+        if (tvRetry == null) {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(mContext);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setTextColor(Color.GRAY);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added after the inflated children, so it lies above the list and receives the tap.
+            rlRoot.addView(tvRetry, params);
+        }
+        tvRetry.setOnClickListener(v -> {
+            // Hidden before the request starts, so a second tap cannot send another one and
+            // fill the list twice.
+            tvRetry.setVisibility(View.GONE);
+            request.run();
+        });
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the current user's row at the foot of the page. A null bean, meaning the response had
      * no current user, leaves the row as it was inflated.
      */
@@ -155,17 +188,18 @@
                             adapter.addData(users);
 
                         } else {
-                            // For any nonzero status the page stays empty and only the server's
-                            // message is shown.
+                            // For any nonzero status the list stays empty, the server's message is
+                            // shown and the user can try again.
                             Utils.showToast(status.message);
+                            showRetry(() -> getCharmList());
                         }
                     }
 
-                    // An error ends the stream without touching the page, so the list stays empty
-                    // and the self row keeps its layout defaults.
+                    // An error ends the stream with the list still empty and the self row at its
+                    // layout defaults, so only the retry prompt is added to the page.
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetry(() -> getCharmList());
                     }
 
                     @Override
@@ -215,12 +249,13 @@
 
                         } else {
                             Utils.showToast(status.message);
+                            showRetry(() -> getContributionList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetry(() -> getContributionList());
                     }
 
                     @Override
